The fragment's result handling repeats itself: the two report outcomes spell out the same toast twice, and storing an API response looks up the same cached entry again and again, even assigning it to itself. Simplify both so they are easier to read and change, with identical behaviour for users.

When a report send finishes, the callback branches on `isReportSent` and builds a complete toast in each branch. Both use the same `activity` and `Toast.LENGTH_LONG`, and only the string resource differs. A later change to the duration would have to be made twice, and a reader must compare the branches to find the one real difference. `onApiResponse` has a similar problem: it indexes `LeapCreatorCache.validationEndPointList` with `position` for each property write, then reads the element and writes it back to the same slot. That last statement looks meaningful but stores the reference that is already there.

For the toast, I let the condition choose only the resource id and show one toast afterwards. A private helper for toasts would also work, but with a single call left in this callback it would add a layer without removing anything more. For the response, I look the entry up once, keep it in a local `validationEndPoint`, and set `apiState` and `apiLog` on it. The entry is mutated in place, so the list needs no write-back. This assumes that the cache is an ordinary mutable list whose element setter has no side effects, which is probably so but worth checking.

With `isReportSent` true, the present code shows `wfx_report_sent`, and with false it shows `wfx_report_sending_failed`; the new code selects the same ids and shows each for the same duration. For `position` 2, the present code sets both properties on the third entry and then stores that entry at index 2 again. The new code sets the same two properties on the same object. An invalid index still fails at the first lookup, before anything is written.

The share button is still re-enabled after either toast, and `notifyDataSetChanged` still follows the property writes on the UI thread. A test should pin down the message for each outcome, the re-enabled button, and that only the entry at `position` receives the new state and log.

@@ -113,19 +113,9 @@
         btnShareReport.isEnabled = false
         sendReportApi.sendReport(LeapCreatorCache.validationEndPointList) { isReportSent ->
             activity?.runOnUiThread {
-                if (isReportSent) {
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.wfx_report_sent),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.wfx_report_sending_failed),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                val messageId =
+                    if (isReportSent) R.string.wfx_report_sent else R.string.wfx_report_sending_failed
+                Toast.makeText(activity, getString(messageId), Toast.LENGTH_LONG).show()
                 btnShareReport.isEnabled = true
             }
         }
@@ -135,9 +125,9 @@
         activity?.runOnUiThread {
             // position indexes the same list passed to makeApiCalls, so results must follow that
             // list's order.
-            LeapCreatorCache.validationEndPointList[position].apiState = apiState
-            LeapCreatorCache.validationEndPointList[position].apiLog = responseMsg
-            LeapCreatorCache.validationEndPointList[position] = LeapCreatorCache.validationEndPointList[position]
+            val validationEndPoint = LeapCreatorCache.validationEndPointList[position]
+            validationEndPoint.apiState = apiState
+            validationEndPoint.apiLog = responseMsg
             adapter?.notifyDataSetChanged()
         }
     }
